The Tasker tests only ever have one task outstanding at a time. Nothing checks that two tasks sent before either replies get separate completion receivers, that a reply to one leaves the other waiting, or that the last reply clears the busy view. The refusal test stops once a disabled Tasker is refused, so it never shows that enabling the app again lets the action through. I want the tests to cover overlapping tasks and recovery after re-enabling, and to count receivers before and after a reply rather than only checking that none remain.

The tests stand in for Tasker through the package manager and through broadcasts. `run` long-taps an entry, picks an action and returns only the broadcasts sent since. `reply` sends `Intents.ACTION_TASK_COMPLETE` carrying the task's data URI, so it reaches the receiver registered for that task. Today every test has at most one task outstanding when a reply arrives. `folderContentsAndSampleRepliesNeitherReportFailureNorSampleRelists` sends several tasks, but it replies to each before sending the next.

That leaves the main reason for per-task receivers untested. The point of keying each receiver to its task's data URI, and of keeping them in `f.taskerReceivers`, is that several tasks can run at once and each completion is matched to its own task. A mistake there would go unnoticed. Examples are two tasks sharing a data URI, one reply unregistering every receiver, or a failure toast fired by the wrong receiver. Every existing test would still pass.

The receiver checks themselves are also weak. `zipWithTaskerSendsTaskAndTheReplyRelistsOnce` only checks after the reply that `taskerReceivers` is empty and that no receiver matches the completion intent. It never checks that a receiver existed before the reply. If the action sent the broadcast without registering anything, the "gone afterwards" checks would still hold, and only the relisting and the busy view would show something was off.

I'll add two small helpers next to `busy`. `pending(f)` returns `f.taskerReceivers.size()`. `receiversFor(t)` returns how many receivers the application holds for a completion intent built from `t.getData()`, the same way `reply` builds its intent. The existing test already calls `isEmpty()` on `taskerReceivers`, so `size()` is available on it. The size-based form lets the new tests check counts of one and two, which `isEmpty` cannot. The Zip test's final checks become `assertEquals(0, ...)` on both helpers. That is the same condition as before, so nothing is loosened. Right after the busy check, before any reply, the test now also expects exactly one pending receiver and one receiver for `t`.

The one-receiver expectation rests on how intent filters match data. The completion intent carries a URI. A filter with neither schemes nor types does not match an intent with data, so only filters declaring data can answer `getReceiversForIntent` here. The per-task receiver is the one that should. If the app registered something broader, the count would show it, and that is the kind of thing this test should catch.

The new overlapping test sends Zip for `a.txt` and then Zip for `s.mp3` without replying in between. Zip is a plain file action already used on `a.txt`. I use it on both files because Zip is the only file action whose failed reply is known to toast; `failedReplyShowsTheErrorOnce` shows "the Tasker task failed.". Mixing in Sample or a folder-contents action would muddy the toast count, since those stay silent on failure. The two task intents must carry different data URIs. Otherwise the two receivers could not be told apart, and `pending(f)` must be 2.

Next the test replies with failure to the second task first, which deliberately reverses the sending order. Exactly one new toast must appear, with the known text. `pending(f)` drops to 1, `receiversFor` the second task drops to 0, and `receiversFor` the first task stays 1. This shows that a reply unregisters only its own receiver and that a reply to one task does not reach the other's.

After that I create `a.zip` in the folder and reply with success to the first task. As in the single-task test, the relist must show `a.zip`. `pending(f)` must be 0 and the busy view hidden. I do not assert anything about the busy view between the two replies. The existing lines only say it shows until the reply in the one-task case, and whether a remaining task keeps it visible is a policy I'd rather not pin down here. The end state, with no task left and the busy view gone, follows directly from what the current tests already expect.

For the refusal test, the present body stops after the disabled case: nothing sent, the "Error: Tasker must be enabled first." toast, no receivers. I'll extend it. The test sets the app back to `COMPONENT_ENABLED_STATE_ENABLED` with the same package name and runs Zip on `a.txt` again, using the same `Filer`. This time exactly one broadcast must come back, its task must start with `420:` followed by the path of `a.txt`, and one receiver must be registered for it. This matters because a refused attempt must not leave the activity stuck, for instance with a half-registered receiver or a remembered refusal.

I don't compare the whole task string there. The Zip test sets the `wintitle` preference to false before starting, and the refusal test does not. I can't say from these lines whether that preference changes the trailing arguments `true,9`. Checking the action code and first argument, which are the file's path, is enough to show the right task went out.

Two examples. Under the present tests, if each Zip task got the same data URI, a reply would probably reach both receivers or unregister both. No test would notice, because none has two tasks in flight. Under the new test the `assertNotEquals` on the data URIs fails at once. If they did differ but one reply cleared every receiver, `pending(f)` would read 0 after the first reply instead of the expected 1. For the refusal test, the present lines end with an empty receiver set. The new lines add a third run and expect a list of size 1 whose task starts with `420:` and the temporary folder's `t/a.txt`.

The header comment of the class lists what the tests cover. It gets a sentence saying they also cover several tasks outstanding at once, each answered by its own reply. The javadoc of the refusal test says nothing is sent in both cases. That stays true of the refused cases, but the test now ends with a successful send, so the comment gains a sentence about re-enabling. The comment in the Zip test about the receiver being gone from `taskerReceivers` and from the application is still accurate with the helper-based checks.

Nothing outside the test file changes. The helpers use only `shadowOf(app).getReceiversForIntent`, `Intents.ACTION_TASK_COMPLETE` and `f.taskerReceivers`, all already used in the file in the same way. `assertNotEquals` comes from the `org.junit.Assert.*` static import already present, and `List` is already imported, so no new import is needed. No existing assertion is dropped or weakened. The `isEmpty` checks move into equivalent zero-count checks, and the other tests keep their checks unchanged.

@@ -4,7 +4,8 @@
  * entry, picks an action in ActionDialog and returns only the broadcasts sent since; task flattens
  * each into a string. reply sends back the completion broadcast with the task's data URI. The
  * tests also cover the dialogs for a missing, unpermitted or disabled app, and the icon sets on
- * the skin screen.
+ * the skin screen. Several tasks may be outstanding at once; each is answered by its own reply,
+ * which unregisters only that task's receiver.
  */
 package net.ixletro.android.filercupcake;
 
@@ -106,6 +107,16 @@
 		TestUtil.waitForListing(f);
 	}
 
+	/** The tasks the filer still waits on. */
+	int pending(Filer f) {
+		return f.taskerReceivers.size();
+	}
+
+	/** The receivers the application still holds for the completion of task t. */
+	int receiversFor(Intent t) {
+		return shadowOf(app).getReceiversForIntent(new Intent(Intents.ACTION_TASK_COMPLETE, t.getData())).size();
+	}
+
 	boolean busy(Filer f) {
 		return f.findViewById(android.R.attr.theme).getVisibility() == android.view.View.VISIBLE;
 	}
@@ -142,14 +153,17 @@
 		// view shows.
 		assertEquals("420:" + path("a.txt") + ",true,9", task(t));
 		assertTrue(busy(f));
+		// Exactly one receiver waits for this task's completion.
+		assertEquals(1, pending(f));
+		assertEquals(1, receiversFor(t));
 		new File(dir, "a.zip").createNewFile();
 		// A successful reply relists, so a.zip made meanwhile appears, the busy view hides and the
 		// per-task receiver is gone from taskerReceivers and from the application.
 		reply(f, t, true);
 		assertTrue(TestUtil.names(f).contains("a.zip"));
 		assertFalse(busy(f));
-		assertTrue(f.taskerReceivers.isEmpty());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intents.ACTION_TASK_COMPLETE, t.getData())).isEmpty());
+		assertEquals(0, pending(f));
+		assertEquals(0, receiversFor(t));
 	}
 
 	@Test public void failedReplyShowsTheErrorOnce() {
@@ -168,7 +182,8 @@
 
 	/**
 	 * Without the permission a dialog explains it; once granted, a disabled app gives a toast
-	 * instead, and in both cases nothing is sent and no receiver stays registered.
+	 * instead, and in both cases nothing is sent and no receiver stays registered. Enabled again,
+	 * the same action sends its task and registers its receiver.
 	 */
 	@Test public void refusesWhenNotPermittedOrNotEnabled() {
 		tasker(false);
@@ -181,6 +196,45 @@
 		assertTrue(run(f, "a.txt", "Zip").isEmpty());
 		assertEquals("Error: Tasker must be enabled first.", ShadowToast.getTextOfLatestToast());
 		assertTrue(f.taskerReceivers.isEmpty());
+
+		app.getPackageManager().setApplicationEnabledSetting("net.dinglisch.android.tasker", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+		List<Intent> sent = run(f, "a.txt", "Zip");
+		assertEquals(1, sent.size());
+		assertTrue(task(sent.get(0)).startsWith("420:" + path("a.txt") + ","));
+		assertEquals(1, pending(f));
+		assertEquals(1, receiversFor(sent.get(0)));
+	}
+
+	/**
+	 * Two tasks sent before either replies get their own receivers; a reply, even out of order,
+	 * ends only its own task, and the last one hides the busy view.
+	 */
+	@Test public void twoOutstandingTasksAreEachEndedByTheirOwnReply() throws Exception {
+		tasker(true);
+		Filer f = TestUtil.start(dir);
+		Intent first = run(f, "a.txt", "Zip").get(0);
+		Intent second = run(f, "s.mp3", "Zip").get(0);
+		assertNotEquals(first.getData(), second.getData());
+		assertEquals(2, pending(f));
+		assertEquals(1, receiversFor(first));
+		assertEquals(1, receiversFor(second));
+
+		// The second task fails first: one toast, and only its receiver goes.
+		int toasts = ShadowToast.shownToastCount();
+		reply(f, second, false);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("the Tasker task failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, pending(f));
+		assertEquals(0, receiversFor(second));
+		assertEquals(1, receiversFor(first));
+
+		// The first task then succeeds and relists, leaving nothing outstanding.
+		new File(dir, "a.zip").createNewFile();
+		reply(f, first, true);
+		assertTrue(TestUtil.names(f).contains("a.zip"));
+		assertEquals(0, pending(f));
+		assertEquals(0, receiversFor(first));
+		assertFalse(busy(f));
 	}
 
 	/**
